The member actions popup in group chat does not behave like something open on top of the screen. Pressing back while it is showing goes to the activity underneath, so the user leaves the chat instead of closing the popup. If the activity is destroyed while the popup is up, for example on recreation, the popup is never closed and its window is leaked. Back should close only the popup, and the popup should go away with its activity. A tap outside should just close it, without also reaching the chat behind. An open keyboard should not be disturbed.

The popup's window behaviour is settled in the init block. It sets contentView, gives the window a transparent ColorDrawable and turns on isOutsideTouchable. Nothing there sets isFocusable, and a PopupWindow built from a view and two sizes is not focusable by default. That one default explains the back button problem: a window without focus receives no key events, so back is delivered to the activity below. PopupWindow does have its own handling that turns back into a dismiss, but it only runs when the popup holds focus.

The same default affects touches. A non-focusable popup with isOutsideTouchable gets told about a tap outside and dismisses, but the tap also continues to whatever lies under the finger. In a chat that can mean closing this popup and opening something else with one touch. Making the popup focusable makes it modal for touches as well, so the outside tap is spent on closing it. This is a difference users notice, and I want it: a tap meant to get rid of the popup should do only that.

The second half of the problem is lifetime. ctx is a plain Activity, and nothing in the init block ties the popup to it. The fragment that opens the popup passes requireActivity(), calls bind and then showAsDropDown in one chain without keeping the popup, so nobody there can dismiss it later. If the activity is recreated or finished by something other than the user's back press, the popup's window is still registered against a dying activity and the platform reports it as leaked. Focus alone does not help here, because no key or touch is involved.

For focus, isFocusable = true is the direct answer, since it brings in the platform's own back handling. Catching back in the activity would spread the popup's job across its callers. There is one side effect to contain. With the default input method mode, a focusable popup becomes a window that deals with the keyboard, so opening it while someone is typing could disturb the keyboard. Today the popup stays out of that because it is not focusable. Setting inputMethodMode to INPUT_METHOD_NOT_NEEDED keeps it out regardless of focus.

For lifetime, I could require every caller to hold the popup and dismiss it in its own teardown, but that is easy to forget and changes how the class is used. A lifecycle observer would need ctx to be a lifecycle owner, and the constructor only promises an Activity. Application.ActivityLifecycleCallbacks works with any Activity, and its onActivityDestroyed runs during the activity's onDestroy, before the platform checks for leftover windows. The cost is a handful of empty overrides, which I accept. The callback hears about every activity in the process, so it has to compare against ctx by identity before calling dismiss.

The registration must not become a leak of its own, since the callback object holds the popup and through it the activity. I tie it to the content view's attachment: register when binding.root attaches to a window and unregister when it detaches. That covers any way of showing the popup and any way of closing it, including showing the same instance again. It also avoids overriding several show methods. When the activity is destroyed, dismiss detaches the view and so unregisters from inside the callback; the application dispatches over a copy of its list, so that is safe. A small window remains between asking for the popup and its first layout, before the view is attached, and I leave that alone.

Take a member popup open over the chat and a back press. Under the present lines isFocusable is false, the activity takes the key and by default finishes, with the popup still showing. Under the new lines the popup takes the key, dismisses, and the activity stays. Now take a rotation that recreates the activity with the popup open. At present nothing calls dismiss and the window leaks; afterwards onActivityDestroyed arrives with activity === ctx, the popup closes and the callback is unregistered. If some other activity is destroyed meanwhile, the comparison fails and the popup stays up.

The constructor's parameters and bind keep their signatures, so the existing call compiles as it stands. The callback object has to be declared ahead of the init block that refers to it, because Kotlin initialises properties and init blocks in textual order. The header comment describes how the popup closes, so it should mention these cases too.

An instrumented test should show the popup, press back, and assert that isShowing is false while the activity is not finishing. A second should recreate the activity with the popup open and assert that it is no longer showing. A third should tap outside over a clickable view and check that the view receives no click. It is also worth checking by hand, on a device with the chat keyboard open, that the keyboard stays where it is when the popup appears.

@@ -2,14 +2,18 @@
  * Shows a popup of actions on a group member taken from a chat message: mute, kick after
  * confirmation, or open a private chat. The constructor inflates the layout. bind must be called
  * before the popup is shown, or the buttons have no click handlers. Each handler dismisses the
- * popup once its action has started.
+ * popup once its action has started. While shown, the popup takes the back key and outside taps to
+ * close itself, and it is closed when its activity is destroyed.
  */
 package com.briritra.live.groupchat
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.PopupWindow
 import com.briritra.live.databinding.PopGroupChatOpBinding
 import com.briritra.live.privatechat.ManageChatActivity
@@ -21,12 +25,49 @@
     val ctx: Activity,
     val binding: PopGroupChatOpBinding = PopGroupChatOpBinding.inflate(LayoutInflater.from(ctx))
 ) : PopupWindow(binding.root, -2, -2) {
+    // Closes the popup together with ctx, so that its window does not outlive the activity.
+    private val closeWithActivity = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every activity of the app.
+            if (activity === ctx) {
+                dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     init {
         contentView = binding.root
         // A set background, together with outside-touchable, lets a tap outside the popup dismiss
         // it.
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         isOutsideTouchable = true
+        // Only a focusable popup receives the back key and keeps outside taps from reaching the
+        // chat below.
+        isFocusable = true
+        // Taking focus must not disturb a keyboard that is already open.
+        inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
+        // The activity is watched only while the popup is on screen, however it is shown or closed.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                ctx.application.registerActivityLifecycleCallbacks(closeWithActivity)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                ctx.application.unregisterActivityLifecycleCallbacks(closeWithActivity)
+            }
+        })
     }
 
     fun bind(msg: GroupChatMessage, groupId: Long): GroupChatOperationPW {
